Rows of the dresser box list are refilled completely on every bind. All three sections are hidden, the right one is shown again, and its texts are rewritten, even when only one count has changed. VdsAgent is therefore told that a section disappeared and reappeared although the user saw no such thing.

When Epoxy updates a row that keeps its title style, only the texts that differ should be written, and no visibility should be touched or reported. In a full bind, each section should get its final visibility once and be reported once. Texts, title style numbers and click handling stay the same.

The present bind treats every call as if the holder came from an unrelated row. It copies the listener, sets topTitleLayout, titleLayout and divider to GONE, reports each of these to VdsAgent, and then enters the when on titleStyle. The matching branch writes the texts, sets its section to VISIBLE and reports again. This is correct for a recycled holder, because such a holder keeps the visibility its previous model left.

The weakness shows when the row stays where it is and only a value changes. Take a summary row with titleStyle 0, cNum "12" and eNum "5", whose cNum becomes "13". With all the views present, bind makes three GONE calls with three reports, writes both count texts, and makes one VISIBLE call with one report. The only useful result of all this is that cnumText now reads 共收藏了13个宝贝.

The VdsAgent reports matter most to me. Four reports go out for that update, and two of them say that topTitleLayout went away and came back. The user never sees that, because both changes happen inside one bind call before anything is drawn. Any consumer of those reports has to cope with a transition that has no meaning. The GONE and VISIBLE pair can also make the view request layout for nothing.

Epoxy already offers the information needed to avoid this. EpoxyModelWithHolder has a bind overload that receives the previously bound model, and Epoxy calls it when diffing finds that a row changed in place. Its default implementation just calls the plain bind, which is why the row gets the full treatment today. Overriding it gives me the old and the new values side by side, without storing anything extra on the holder.

I considered a smaller alternative: keep a single bind and skip a visibility call when the view already has the wanted value. That would remove the false transitions, but it makes the reports depend on what the layout happened to start with, so a freshly inflated section that is already visible would never be reported. It also does nothing for the texts. I prefer a rule based on the models: a full bind always states all three visibilities, and an in-place update with the same titleStyle states none.

The in-place bind first casts the previous model to DresserBrandTitleItem. The program uses the generated subclass DresserBrandTitleItem_, so a safe cast to the base class covers it. If the cast fails or titleStyle differs, the method falls back to the plain bind and returns. A row that turns from one style into another needs its whole new section filled, so there is nothing to save on the texts in that case.

When titleStyle is the same, the method copies the listener and then updates the texts. The listener has to be copied unconditionally. It takes no part in the equality defined here, so comparing it would add nothing, and the holder should always carry the listener of the model it currently shows. Forgetting this line would be the easiest mistake to make in a partial bind, because the row would look right and only its clicks would go to the old listener.

For the texts I use one private function, bindTexts, which both bind methods call. It takes the previous model or null, and null means that everything the style displays must be written. That keeps the Chinese strings and the choice of fields in one place. Two separate when blocks could drift apart, for example if a later text were added to the full bind only. In the example above, cNum differs and eNum does not, so only cnumText is written, with 共收藏了13个宝贝, and no report is sent.

A field that the current style does not display can be ignored safely. If a summary row gets a new brandName, equals still reports a difference, so Epoxy may rebind the row, but bindTexts looks only at cNum and eNum for titleStyle 0. Nothing stale can surface later, because switching that row to titleStyle 1 goes through the full bind, which writes both brandName and totalNum regardless of the earlier values.

The visibility logic moves to the holder as showSection, which owns the three views. It gives each section VISIBLE or GONE exactly once, by comparing titleStyle with that section's style, and reports the same value. Take a row that goes from titleStyle 1 to titleStyle 2. Today that produces three GONE reports followed by one VISIBLE report for divider. With the new code there are three reports in all: GONE for topTitleLayout, GONE for titleLayout and VISIBLE for divider.

A titleStyle outside 0 to 2 still has to leave the row empty. In showSection no comparison matches such a value, so all three sections become GONE, and bindTexts has no branch for it and writes nothing. A missing view is still tolerated as well, since the section helper works through a safe call on a nullable View, and the text writes keep their safe calls.

The three numbers now have a second place that depends on them, since bindTexts picks the texts and showSection picks the section. I therefore give them private names in a companion object. Their values stay 0, 1 and 2, and titleStyle stays an Int, so code that sets it with a plain number keeps working. Making them an enum would change the attribute's type and probably break the code that builds these rows.

The comments need care, because several describe the old procedure. The one on bind says that all sections are hidden first, which will no longer be true, and the one on Holder says that bind reaches the views itself, which now holds only for the texts. The comment on equals should also say that a newly displayed value has to be added to bindTexts too, since the comparison there now decides whether the value reaches the view. One thing remains to be checked outside this class: that the list is driven by an Epoxy setup with diffing, since otherwise only the full bind runs and the gain is limited to the shorter series of reports.

A test should pin down the in-place path first. I would bind a summary model, put a marker text into enumText, bind a second model that differs only in cNum against the first, and check that cnumText has changed, the marker is still there and the holder has the second listener. A second case should move between styles 0, 1 and 2 through the in-place bind, and check that exactly one section is visible and its texts are filled. A third should use a style such as 3 and expect all sections to be GONE.

@@ -2,8 +2,10 @@
  * Epoxy list model for one header row of the dresser box list. The row shows one of three layouts,
  * chosen by titleStyle: a collected/rated count summary, a brand name with its item total, or a
  * bare divider. Epoxy sets the annotated fields and calls bind to fill a recycled Holder. It uses
- * equals and hashCode to decide whether the row changed and must be rebound. The click listener is
- * copied onto the holder in bind, and the holder wires clicks when its views are bound.
+ * equals and hashCode to decide whether the row changed and must be rebound. A row that changed in
+ * place is bound against its previous model, so only the texts that differ are written. The click
+ * listener is copied onto the holder in every bind, and the holder wires clicks when its views are
+ * bound.
  */
 package com.lanridex.android.module.dresser.dresserbox
 
@@ -13,6 +15,7 @@
 import butterknife.BindView
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -27,7 +30,7 @@
     @EpoxyAttribute
     var listener: View.OnClickListener? = null
 
-    // 0: collected/rated summary, 1: brand title, 2: divider only
+    // 0: collected/rated summary, 1: brand title, 2: divider only (see the STYLE_ constants)
     @JvmField
     @EpoxyAttribute
     var titleStyle: Int = 0
@@ -46,50 +49,54 @@
 
 
     /**
-     * All three sections are hidden first because a recycled holder keeps whatever visibility its
-     * previous model left. Only the section for titleStyle is then shown, so a titleStyle outside
-     * 0 to 2 leaves the row with nothing visible. Every visibility change is also passed to
-     * VdsAgent.onSetViewVisibility.
+     * Fills the holder completely. A recycled holder keeps whatever its previous model left, so
+     * every text of the current style is written and every section gets its visibility.
      */
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.onClickListener = listener
+        bindTexts(holder, null)
+        holder.showSection(titleStyle)
+    }
 
-        holder.topTitleLayout?.let {
-            it.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(it, View.GONE)
+    /**
+     * Updates a row that still shows previouslyBoundModel. With an unchanged titleStyle the right
+     * section is already visible, so visibility is neither set nor reported again. Any other case
+     * needs the full bind.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? DresserBrandTitleItem
+        if (previous == null || previous.titleStyle != titleStyle) {
+            bind(holder)
+            return
         }
-        holder.titleLayout?.let {
-            it.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(it, View.GONE)
-        }
-        holder.divider?.let {
-            it.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(it, View.GONE)
-        }
+        // equals ignores the listener, so it is copied even when nothing else differs.
+        holder.onClickListener = listener
+        bindTexts(holder, previous)
+    }
+
+    /**
+     * Writes the texts of the current style that differ from previous, or all of them when
+     * previous is null. A non-null previous must have the same titleStyle.
+     */
+    private fun bindTexts(holder: Holder, previous: DresserBrandTitleItem?) {
         when(titleStyle) {
-            0 -> {
+            STYLE_SUMMARY -> {
                 // The counts are inserted exactly as given, so a cNum of "12" yields the text
                 // 共收藏了12个宝贝.
-                holder.cnumText?.text = "共收藏了$cNum" + "个宝贝"
-                holder.enumText?.text = "已评分$eNum" + "个宝贝"
-                holder.topTitleLayout?.let {
-                    it.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(it, View.VISIBLE)
+                if (previous == null || cNum != previous.cNum) {
+                    holder.cnumText?.text = "共收藏了$cNum" + "个宝贝"
+                }
+                if (previous == null || eNum != previous.eNum) {
+                    holder.enumText?.text = "已评分$eNum" + "个宝贝"
                 }
             }
-            1 -> {
-                holder.brandName?.text = brandName
-                holder.totalNum?.text = totalNum + "个宝贝"
-                holder.titleLayout?.let {
-                    it.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(it, View.VISIBLE)
+            STYLE_BRAND -> {
+                if (previous == null || brandName != previous.brandName) {
+                    holder.brandName?.text = brandName
                 }
-            }
-            2 -> {
-                holder.divider?.let {
-                    it.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(it, View.VISIBLE)
+                if (previous == null || totalNum != previous.totalNum) {
+                    holder.totalNum?.text = totalNum + "个宝贝"
                 }
             }
         }
@@ -97,7 +104,8 @@
 
     /**
      * The click listener takes no part in equality, so two models that differ only in listener
-     * compare equal. Every value that bind writes into the views is compared.
+     * compare equal. Every value that bind writes into the views is compared. A newly displayed
+     * value must be added here and in bindTexts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -130,8 +138,15 @@
         super.onViewAttachedToWindow(holder)
     }
 
+    companion object {
+        // Values of titleStyle.
+        private const val STYLE_SUMMARY = 0
+        private const val STYLE_BRAND = 1
+        private const val STYLE_DIVIDER = 2
+    }
+
     /**
-     * The views are nullable and bind reaches them only through safe calls, so a layout lacking
+     * The views are nullable and are reached only through safe calls, so a layout lacking
      * one of these ids just skips that step instead of failing.
      */
     class Holder : BaseEpoxyHolder() {
@@ -159,5 +174,24 @@
             super.bindView(itemView)
             bindClicks(itemView)
         }
+
+        /**
+         * Shows the section for titleStyle and hides the others, setting each one exactly once. A
+         * titleStyle outside 0 to 2 leaves the row with nothing visible.
+         */
+        fun showSection(titleStyle: Int) {
+            setSectionVisible(topTitleLayout, titleStyle == STYLE_SUMMARY)
+            setSectionVisible(titleLayout, titleStyle == STYLE_BRAND)
+            setSectionVisible(divider, titleStyle == STYLE_DIVIDER)
+        }
+
+        // Every visibility that is set is also passed to VdsAgent.onSetViewVisibility.
+        private fun setSectionVisible(section: View?, visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            section?.let {
+                it.visibility = visibility
+                VdsAgent.onSetViewVisibility(it, visibility)
+            }
+        }
     }
 }
